Some power-down failures are not recognised. The check looks only at the innermost cause, so a power-down RDDIException that wraps a lower-level cause is treated as an ordinary error. Sweeps then abort and lost power is never recorded. The RDDIException's code should decide.

Today `isPowerDownException` calls `firstCause`, which walks to the very bottom of the cause chain. It then asks whether that last element is an `RDDIException` with one of the listed codes. That only works when the RDDI error is the last link. If an `RDDIException` carries a cause of its own, such as a lower-level I/O or native error, the innermost element is that cause. The check then returns false, even though the RDDI code says the domain is powered down. The comment inside the method even admits the gap. The effects are real. `withPowerLossProtection` never sets `m_lost_power`, so no recovery runs before the next access. `withPowerErrorIgnored` also rethrows, so `forEachDeviceOfCluster` stops and skips the remaining devices. Callers elsewhere in the program, such as the CTI and configuration code, use `isPowerDownException` directly and would misjudge the same errors.

I want the decision to rest on the `RDDIException` itself, wherever it sits in the chain. I will replace `firstCause` with a helper that walks the chain from `e` and returns the innermost `RDDIException` it meets, or null if there is none. I considered accepting any `RDDIException` on the chain with a power-down code. Choosing the innermost one stays closest to the current "innermost decides" rule. It only removes the requirement that the exception be the last link. Making it iterative instead of recursive also keeps a long chain from growing the stack. Like the old recursion, it assumes the chain has no cycles.

Two examples show the change. Take a `DTSLException` caused by `RDDIException(84)`, which is itself caused by an `IOException`. At present `firstCause` yields the `IOException`, so the result is false. With the new check the innermost `RDDIException` has code 84, so the result is true. Take instead a `DTSLException` with no cause. Before, `firstCause` returned `e` itself, which is not an `RDDIException`, so the result was false. Now the helper returns null, and the result is still false. A plain `DTSLException` → `RDDIException(32)` chain with nothing below gives true both before and after.

The error-code list and the warn/ignore policy stay as they are. A test should pin down the wrapped case with a power-down code, with a non-power-down code, and with no `RDDIException` at all.

@@ -320,11 +320,17 @@
    }
 
    /**
-    * Follows the cause chain to its innermost element, returning e itself when it has no cause.
-    */
-   private static Throwable firstCause(Throwable e) {
-      Throwable cause = e.getCause();
-      return cause == null ? e : firstCause(cause);
+    * Follows the cause chain from e and returns the innermost RDDIException on it, or null when
+    * the chain holds none. The RDDIException need not be the last link of the chain.
+    */
+   private static RDDIException innermostRDDIException(Throwable e) {
+      RDDIException found = null;
+      for (Throwable t = e; t != null; t = t.getCause()) {
+         if (t instanceof RDDIException) {
+            found = (RDDIException)t;
+         }
+      }
+      return found;
    }
 
    private static boolean isPowerDownErrorCode(int error) {
@@ -341,15 +347,10 @@
       }
    }
    public static boolean isPowerDownException(DTSLException e) {
-      // Only the innermost cause is examined. An RDDIException that itself has a cause is not
-      // recognised as a power-down error.
-      Throwable cause = firstCause(e);
-      if (cause instanceof RDDIException) {
-         if (isPowerDownErrorCode(((RDDIException)cause).getError())) {
-            return true;
-         }
-      }
-      return false;
+      // The innermost RDDIException on the cause chain decides, even when that exception has a
+      // cause of its own (for example a lower-level I/O error).
+      RDDIException rddi = innermostRDDIException(e);
+      return rddi != null && isPowerDownErrorCode(rddi.getError());
    }
 
    /**
